The amenity sheet lists opening hours with one line per day, even when most days have the same hours. A full week takes seven lines that repeat the same times, and the one day that differs is easy to miss. Days with identical hours should share a line that names them all, and so should closed days. Nothing else about the hours should change.

The hours text comes from a single joinToString over amenity.workingHours, which turns every entry into its own line. An open entry fills R.string.amenity_hours_open with day.day.fullName, the opening and the closing, and a closed entry fills R.string.amenity_hours_closed with the day name. No entry is compared with any other, so equal times are printed again for each day. In a bottom sheet, where height is scarce, that hides the useful information, namely which days differ.

I group the entries by what the user reads as their hours. For an open day the key is the pair of day.opening.orEmpty() and day.closing.orEmpty(), and for a closed day it is null. Applying orEmpty() inside the key means that a null time and an empty time, which print the same today, also land in the same group. The null key keeps closed days apart from an open day whose times are both missing, and it ignores any times that a closed entry may still carry, just as the present closed branch does.

The tempting alternative is a range such as "Monday – Friday". That is only correct if the entries are in weekday order with no day missing, and nothing in this code guarantees either. Naming each day, separated by commas, is true for any list. It also lets me merge days that are not neighbours, so a closed Wednesday does not split the rest of the week into two lines with the same times. The cost is a long line when all seven days match, which the TextView probably wraps, though the layout still has to be checked. I keep both string resources and pass the joined names where the single name goes now. Their wording, including any translations, should be checked to read well with several days.

Take Monday and Tuesday open from 09:00 to 18:00, Wednesday closed, and Thursday open from 09:00 to 18:00. At present this gives four lines, three of them with the same times. With grouping it gives two: the open text filled with "Monday, Tuesday, Thursday", 09:00 and 18:00, then the closed text filled with "Wednesday". If every day has different hours, each group holds one entry and the text is the same as today. Since groupBy keeps the order in which keys first appear, lines follow the first day of each group, and names within a line follow the list.

A null or empty list still gives an empty string, so the isVisible check on hours keeps hiding the view. The file comment promises one line per day, so it has to be corrected too. The injector factory for AmenitiesDetailsFragment is unaffected, because only local code in the fragment changes. A test should pin down the four-day example, a week with all different hours, two closed days with different leftover times, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet from the amenity passed as a navigation argument and loads its photo
  * through the view model. The texts are set at once: the description and hours hide when empty,
- * and the hours list one line per day. The photo stays hidden until the view model reports a URL,
+ * and the hours list one line per distinct opening and closing, naming all days that share it, with
+ * the closed days together on one line. The photo stays hidden until the view model reports a URL,
  * and an error hides it again. The observers follow the view lifecycle, so updates stop when the
  * view is destroyed.
  */
@@ -64,12 +65,20 @@
             text = amenity.description
             isVisible = !amenity.description.isNullOrBlank()
         }
-        // A null list gives an empty string. Otherwise, for example, an open day and a closed day
-        // give two lines: the first is filled with the day name, opening and closing, and the
-        // second holds the closed text.
-        val hours = amenity.workingHours.orEmpty().joinToString("\n") { day ->
-            if (day.isOpen) getString(R.string.amenity_hours_open, day.day.fullName, day.opening.orEmpty(), day.closing.orEmpty())
-            else getString(R.string.amenity_hours_closed, day.day.fullName)
+        // Open days are grouped by their opening and closing; all closed days share the null key.
+        // The groups keep the order in which their first day appears in the list.
+        val daysByHours = amenity.workingHours.orEmpty().groupBy { day ->
+            if (day.isOpen) day.opening.orEmpty() to day.closing.orEmpty() else null
+        }
+        // A null list gives an empty string. Otherwise each group gives one line. The days are
+        // named one by one, not as a range, because the list may skip a day.
+        val hours = daysByHours.entries.joinToString("\n") { (openHours, days) ->
+            val dayNames = days.map { it.day.fullName }.joinToString(", ")
+            if (openHours != null) {
+                getString(R.string.amenity_hours_open, dayNames, openHours.first, openHours.second)
+            } else {
+                getString(R.string.amenity_hours_closed, dayNames)
+            }
         }
         view.findViewById<TextView>(R.id.amenityWorkingHours).apply {
             text = hours
